Saving the signed-in user's profile is done one field at a time: every setter opens its own editor and writes a single key, and each one calls both apply() and commit(). When a screen saves several related values, such as the city name and city id after login, other code can read the store between those writes and see a mix of new and old values, and the disk is written once per field. I want a way to set several profile fields and store them in one write. The existing setters, keys and defaults should keep working exactly as they do.

Today every setter in sessions follows the same six-line pattern. It opens a fresh SharedPreferences.Editor, puts one string under one key, calls apply(), and then calls commit(). The header comment says this plainly: a profile saved field by field is written one key at a time, not in a single batch. No setter can add a second key to the write it is making, and the class gives callers no other way to do it except editing the public preferences field directly.

That matters because several of these values only make sense together. LoginActivity calls setCity_name and then setCity_id. Each call publishes its value to the shared in-memory map as soon as it runs. Code that reads between the two calls, such as a fragment that is drawing, would see the new city name next to the previous city id, or next to the "0" default if no id was stored before. The same holds for latitude and longitude, which Map turns into a LatLng straight from getLati and getLongi, and for a first name and last name saved as a pair. There is also a cost side. Each field is written to disk on its own, so a full profile means more than a dozen synchronous file writes in a row.

Calling apply() and then commit() on the same editor is also redundant. The comment in setSendRequest explains that commit() writes synchronously, so the value is on disk when the setter returns. That guarantee comes from commit() alone, and the apply() before it adds nothing the caller can observe.

What I want is a batch object, created from sessions, that carries one setter for each profile key. Each of its setters puts a value into one underlying SharedPreferences.Editor and returns the batch itself, so calls can be chained. A final commit() writes everything at once. I will name the entry point edit() and the type ProfileEditor, following the platform's own edit()/commit() shape, which anyone reading the code already knows. The batch class is an inner class and not a static nested one, so it can take its editor from the outer preferences field directly, and its constructor can stay private so that edit() is the only way to get one.

I also considered simply adding one large saveProfile method that takes every field as a parameter. It would need eighteen string arguments in a fixed order, which is easy to misorder. It could not save a subset such as just the city pair without passing placeholders, and a placeholder would overwrite real values. Chained setters avoid all of that, and a caller touches only the keys it names.

The existing single-field setters should not keep their own copy of the key mapping next to the batch's copy. If they did, the two could drift apart, and a value written one way might not be read back the other way. So each public setter becomes a one-field batch: edit().setX(value).commit(). The key, the value and the synchronous write stay exactly the same. The apply() call disappears, because commit() already does the write. Every setter keeps its name, its void return type and its parameter, so callers compile unchanged. emptyShared, which the file documents as writing the event-count key just like setEvent_count, becomes the same one-field batch on Event_count. Its javadoc stays true.

Here is an example of a single setter. Today, setFirst_name("Ann") stores "Ann" under firstName, and getFirst_name returns "Ann". After the change the same call goes through a batch holding one value, commits it, and getFirst_name still returns "Ann". The stored key and form are identical, so a file written before the change is read the same way after it.

Here is an example of a pair. Today, calling setCity_name("Pune") and then setCity_id("12") makes two separate writes. Between them, getCity_name returns "Pune" while getCity_id still returns whatever was there before, for instance "0". With edit().setCity_name("Pune").setCity_id("12").commit(), neither value is visible before commit(). After commit(), getCity_name returns "Pune" and getCity_id returns "12" together. getCity_name keeps its special handling of a stored "Null", because only the getter looks at it and the batch stores the string as given.

Null values need care. settingMenuAdapter calls setDate_of_birth(null). SharedPreferences.Editor.putString treats a null value as a removal of that key, and the batch forwards the value to putString unchanged. So setDate_of_birth(null) still removes dateofbirth, and getDate_of_birth then falls back to "-" as it does today. I will note this on the batch class so nobody adds a null check that would change it.

The batch's commit() returns the boolean that SharedPreferences.Editor.commit() gives, so a caller saving a whole profile can tell whether the write succeeded. The existing setters ignored that result before and still ignore it, so their void signatures stay. I am deliberately not offering an asynchronous apply() on the batch. Every existing write in this class is synchronous, and a second mode is not what this task is about.

None of the stored keys, the file name, or the defaults change. sessionkey, USER_ID and lati are public constants that the other Sessions class aliases, and the batch uses those same constants, so it writes into the same "freer" file under the same names. The public preferences field also stays, since other code may edit the store directly.

Several comments need updating. The header sentence about one-key-at-a-time writes is now only true of the single setters, so it should say so and point to the batch for saving several fields together. The comment inside setSendRequest explains the apply()/commit() pair, which no longer exists, so it shrinks to the part that remains true: commit() writes synchronously before the setter returns.

A test next to FriendsTest should check several things. A batch with several fields makes none of them readable before commit() and all of them readable after it. A single setter such as setFriend_count("1") still makes getFriend_count return "1". setDate_of_birth(null) still makes getDate_of_birth return "-". Values written by the batch and values written by the matching single setter land under the same key, so either getter reads them back the same way.

@@ -2,9 +2,10 @@
  * Stores the signed-in user's profile and settings as strings in the private SharedPreferences
  * file named "freer", with one getter and setter pair per key. No getter returns null for a
  * missing key: ids and counts fall back to "0", most text fields to "-", privacy to an empty
- * string, coordinates to "0.0" and the image to IMAGE_URL plus "-". Each setter writes a single
- * key through its own editor, so a profile saved field by field is written one key at a time, not
- * in a single batch.
+ * string, coordinates to "0.0" and the image to IMAGE_URL plus "-". Each setter writes its single
+ * key on its own, so a profile saved through the setters field by field is written one key at a
+ * time. To save several fields together, collect them with edit() and write them with one
+ * commit(), so a reader sees either all of them or none of them.
  */
 package com.velsator.solution.freer.prefrence;
 
@@ -38,37 +39,34 @@
         preferences = context.getSharedPreferences(sessionkey,Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a batch of profile changes. Nothing is stored until commit() is called on the result,
+     * and then every value set on it is written in one synchronous step.
+     */
+    public ProfileEditor edit() {
+        return new ProfileEditor();
+    }
+
 
     public String getSendRequest() {
         return preferences.getString(sendRequest,"0");
     }
     public void setSendRequest(String request) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(sendRequest,request);
-        // apply() queues the write; the commit() that follows writes synchronously, so the value
-        // is on disk when the setter returns.
-        editor.apply();
-        editor.commit();
+        // commit() writes synchronously, so the value is on disk when the setter returns.
+        edit().setSendRequest(request).commit();
     }
     public String getEvent_count() {
         return preferences.getString(Event_count,"0");
     }
     public void setEvent_count(String id) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(Event_count,id);
-        editor.apply();
-        editor.commit();
+        edit().setEvent_count(id).commit();
     }
     /**
      * Writes the given value under the event-count key, as setEvent_count does; it removes no
      * other key.
      */
     public void emptyShared(String id) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(Event_count,id);
-        editor.apply();
-        editor.commit();
-
+        edit().setEvent_count(id).commit();
     }
     public String getUser_id() {
         // Returns "0" until a user id has been saved, and user_friend treats "0" as meaning no
@@ -76,67 +74,45 @@
         return preferences.getString(USER_ID,"0");
     }
     public void setUser_id(String id) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(USER_ID,id);
-        editor.apply();
-        editor.commit();
-
+        edit().setUser_id(id).commit();
     }
 
     public String getFirst_name() {
         return preferences.getString(FIRST_NAME,"-");
     }
     public void setFirst_name(String id) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(FIRST_NAME,id);
-        editor.apply();
-        editor.commit();
+        edit().setFirst_name(id).commit();
     }
     public String getLast_name() {
         return preferences.getString(LAST_NAME,"-");
     }
     public void setLast_name(String id) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(LAST_NAME,id);
-        editor.apply();
-        editor.commit();
+        edit().setLast_name(id).commit();
     }
     public String getDate_of_birth() {
         return preferences.getString(DATE_OF_BIRTH,"-");
     }
     public void setDate_of_birth(String id) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(DATE_OF_BIRTH,id);
-        editor.apply();
-        editor.commit();
+        edit().setDate_of_birth(id).commit();
     }
     public String getEmail() {
         return preferences.getString(EMAIL,"-");
     }
     public void setEmail(String id) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(EMAIL,id);
-        editor.apply();
-        editor.commit();
+        edit().setEmail(id).commit();
     }
     public String getGender() {
         return preferences.getString(GENDER,"-");
     }
     public void setGender(String id) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(GENDER,id);
-        editor.apply();
-        editor.commit();
+        edit().setGender(id).commit();
     }
 
     public String getMobile() {
         return preferences.getString(MOBILE,"-");
     }
     public void setMobile(String id) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(MOBILE,id);
-        editor.apply();
-        editor.commit();
+        edit().setMobile(id).commit();
     }
     public String getImage() {
         // With no stored image, the default is IMAGE_URL followed by "-", so callers still get a
@@ -144,44 +120,29 @@
         return preferences.getString(IMAGE,constants.IMAGE_URL+"-");
     }
     public void setImage(String id) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(IMAGE,id);
-        editor.apply();
-        editor.commit();
+        edit().setImage(id).commit();
     }
     public String getPrivacy() {
         // Unlike the other text fields, privacy defaults to an empty string.
         return preferences.getString(PRIVACY,"");
     }
     public void setPrivacy(String id) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(PRIVACY,id);
-        editor.apply();
-        editor.commit();
+        edit().setPrivacy(id).commit();
     }
 
     public String getInterst() { return preferences.getString(INTERST,"-");}
     public void setInterst(String id) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(INTERST,id);
-        editor.apply();
-        editor.commit();
+        edit().setInterst(id).commit();
     }
 
     public String getHobbies() { return preferences.getString(HOBBIES,"-");}
     public void setHobbies(String id) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(HOBBIES,id);
-        editor.apply();
-        editor.commit();
+        edit().setHobbies(id).commit();
     }
 
     public String getFriend_count() { return preferences.getString(FRIEND_COUNT,"0");}
     public void setFriend_count(String id) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(FRIEND_COUNT,id);
-        editor.apply();
-        editor.commit();
+        edit().setFriend_count(id).commit();
     }
 
     /**
@@ -190,38 +151,63 @@
      */
     public String getCity_name() { if(!preferences.getString(CITY_NAME ,"-").equals("Null")) return preferences.getString(CITY_NAME ,"-"); else return "-";}
     public void setCity_name(String id) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(CITY_NAME,id);
-        editor.apply();
-        editor.commit();
+        edit().setCity_name(id).commit();
     }
 
     public String getCity_id() { return preferences.getString(CITY_ID,"0");}
     public void setCity_id(String id) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(CITY_ID,id);
-        editor.apply();
-        editor.commit();
+        edit().setCity_id(id).commit();
     }
     public String getLati() {
         return preferences.getString(lati,"0.0");
     }
     public void setLati(String id) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(lati,id);
-        editor.apply();
-        editor.commit();
+        edit().setLati(id).commit();
     }
     public String getLongi() {
         return preferences.getString(longi,"0.0");
     }
     public void setLongi(String id) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(longi,id);
-        editor.apply();
-        editor.commit();
-    }
-
-
-
+        edit().setLongi(id).commit();
+    }
+
+    /**
+     * Collects values for several profile keys and writes them together. Each setter stores under
+     * the same key and in the same form as the matching setter of sessions, so values saved either
+     * way are read back by the same getters. A null value removes the key, as putString does.
+     */
+    public class ProfileEditor {
+        private final SharedPreferences.Editor editor;
+
+        private ProfileEditor() {
+            editor = preferences.edit();
+        }
+
+        public ProfileEditor setSendRequest(String request) { editor.putString(sendRequest,request); return this;}
+        public ProfileEditor setEvent_count(String id) { editor.putString(Event_count,id); return this;}
+        public ProfileEditor setUser_id(String id) { editor.putString(USER_ID,id); return this;}
+        public ProfileEditor setFirst_name(String id) { editor.putString(FIRST_NAME,id); return this;}
+        public ProfileEditor setLast_name(String id) { editor.putString(LAST_NAME,id); return this;}
+        public ProfileEditor setDate_of_birth(String id) { editor.putString(DATE_OF_BIRTH,id); return this;}
+        public ProfileEditor setEmail(String id) { editor.putString(EMAIL,id); return this;}
+        public ProfileEditor setGender(String id) { editor.putString(GENDER,id); return this;}
+        public ProfileEditor setMobile(String id) { editor.putString(MOBILE,id); return this;}
+        public ProfileEditor setImage(String id) { editor.putString(IMAGE,id); return this;}
+        public ProfileEditor setPrivacy(String id) { editor.putString(PRIVACY,id); return this;}
+        public ProfileEditor setInterst(String id) { editor.putString(INTERST,id); return this;}
+        public ProfileEditor setHobbies(String id) { editor.putString(HOBBIES,id); return this;}
+        public ProfileEditor setFriend_count(String id) { editor.putString(FRIEND_COUNT,id); return this;}
+        public ProfileEditor setCity_name(String id) { editor.putString(CITY_NAME,id); return this;}
+        public ProfileEditor setCity_id(String id) { editor.putString(CITY_ID,id); return this;}
+        public ProfileEditor setLati(String id) { editor.putString(lati,id); return this;}
+        public ProfileEditor setLongi(String id) { editor.putString(longi,id); return this;}
+
+        /**
+         * Writes every value collected so far in one step and returns only when it is on disk.
+         * Returns false if the write failed.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
